On the topic invite screen, a share tap made before the invite info has arrived shows progress and waits. If the result of another request, such as an invite to contacts, comes in first, the progress disappears although the share is still waiting, and the share later opens by itself. The progress should stay until the invite info request ends, except on account errors, which should still clear it.

onHandleMessage calls dismissProgress() before it looks at the message at all. The progress a share tap puts up belongs to one particular request, the invite info that comes back as reply 35. Other requests report through the same handler: reply 36, for instance, only shows a toast, and inviteUsers probably ends in a similar reply. When one of those lands while pendingShare is true, the spinner goes away with nothing settled, and the share then starts unannounced when reply 35 arrives.

With pendingShare true, take a message with what 52101 and arg1 36. Today the progress is dismissed, the toast is shown, and pendingShare stays true with nothing on screen to say so. With the new check the toast still appears, but the progress stays. When what 52101 with arg1 35 follows, the progress goes and, if the reply is complete, the stored tap is replayed through startShare as before. With pendingShare false, every message dismisses the progress just as it does now.

Simply skipping the dismissal whenever pendingShare is set would not be enough. Apart from the reset in initData, the flag is cleared only where the tap is replayed, so a failed request or an unusable reply 35 leaves it true, and after that unrelated results would wrongly hold on to any later progress. I therefore settle the flag at the top of the handler: when the message ends the invite info request, whether as reply 35 or as an error with arg2 35, I copy pendingShare into a local and clear the field. The full-success branch then replays from that local. Doing this in one place also covers every early exit on an incomplete reply, without a reset before each one. Moving the dismissal into the individual reply cases would work too, but it would spread one rule over many branches and be easy to miss when a new reply is added.

Account errors need an exception. If another request fails with 600 or 601 while a share waits, the account handling should probably not sit behind a spinner, so those two codes still dismiss it. Any other error from another request, say arg1 500 with arg2 38, keeps it up. Messages with a what other than 52101 or 52102 also dismiss as they do today, because I have no reason to tie them to the share. An unusable reply 35 still ends quietly: the progress goes and no share starts. Adding a message there would be a separate decision.

A test should set a waiting share and pin down that reply 36 leaves the progress up, that a complete reply 35 dismisses it and starts the share exactly once, and that an error with arg2 35 dismisses it and drops the waiting tap. It should also check that code 600 from another request dismisses the progress, and that without a waiting share reply 36 still does. I rely on every invite info failure carrying 35 in arg2; that still has to be checked in the code that sends the error messages.

@@ -323,10 +323,35 @@
 		new InviteRequest(this, this, 2).inviteUsers(uid, sessionKey, topicId, userIds.toString());
 	}
 
+	/**
+	 * True when the message ends an invite-info request: reply 35, or an error whose arg2 is 35.
+	 */
+	private boolean isInviteInfoResult(Message msg) {
+		return (msg.what == 52101 && msg.arg1 == 35) || (msg.what == 52102 && msg.arg2 == 35);
+	}
+
+	/**
+	 * True when a share tap is still waiting for the invite info and the message is only the
+	 * result of another request. Account errors never keep the progress up.
+	 */
+	private boolean keepsShareProgress(Message msg) {
+		if (!pendingShare) {
+			return false;
+		}
+		return msg.what == 52101 || (msg.what == 52102 && msg.arg1 != 600 && msg.arg1 != 601);
+	}
+
 	@Override
 	protected void onHandleMessage(Message msg) {
-		// Progress is dismissed for every message, including toasts and errors.
-		dismissProgress();
+		// The end of the invite-info request, good or bad, settles a waiting share tap.
+		boolean replayShare = false;
+		if (isInviteInfoResult(msg)) {
+			replayShare = pendingShare;
+			pendingShare = false;
+		}
+		if (!keepsShareProgress(msg)) {
+			dismissProgress();
+		}
 		switch (msg.what) {
 		case 52101:
 			switch (msg.arg1) {
@@ -370,11 +395,9 @@
 
 				shareImageUrl = info.getImageUrl();
 
-				// The pending tap is replayed only on a full success, and the flag is cleared
-				// after the share is started.
-				if (pendingShare) {
+				// The waiting tap is replayed only on a full success; any other outcome drops it.
+				if (replayShare) {
 					startShare(pendingShareType);
-					pendingShare = false;
 				}
 				break;
 			case 36:
